The dialog that lets a refused device be reset with the account password lets Yes be pressed while the password field is still empty. The empty text is then sent as a password, and the user gets a wrong-password message for something they never typed. Yes should stay unavailable until a password has been entered, so the reset can only be tried with real input.

When the server refuses the chosen device, onErrorOccurred builds an AlertDialog with a password EditText as its view. It has a Yes button that calls resetDevice with the field's text and a No button that only closes the dialog. Nothing checks the field before Yes acts. With an empty field, pressing Yes calls resetDevice(""). The reset call then probably fails, and the LoadResetCallBack's onErrorOccurred shows msg_incorrect_password. The dialog has already closed by then, because a button press dismisses it. So the user who taps Yes by mistake or too quickly loses the dialog, gets blamed for a wrong password, and has to pick the device again to get back to the prompt.

I could check the text inside the positive-button lambda and show a message when it is empty. That still closes the dialog, since the builder's button handler always dismisses, so the user ends up in the same dead end with a different message. Disabling the Yes button until there is text avoids the round trip entirely and shows why Yes can't be pressed yet. AlertDialog only creates its buttons once the dialog is shown. So I keep the dialog that Builder.show() returns, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), disable it right away, and attach a TextWatcher to passwordText that enables it whenever the text length is above zero. I hold the button as a plain View, because setEnabled is all I need and View is already imported. Only Editable and TextWatcher need new imports.

I enable on any non-empty text, not on trimmed text. Passwords can legitimately contain spaces, and the value passed to resetDevice stays exactly what was typed. The watcher only decides whether Yes is active. The local holding the dialog needs a name other than dialog. The lambda parameter is already called dialog, and a local variable is in scope within its own initializer, so the same name would clash. No stays enabled and still closes the dialog without a call. After a successful reset, the retry of updateDeviceStatus and a second refusal reopen a fresh dialog, and that dialog again starts with Yes disabled. The comment above the EditText gets a sentence saying Yes waits for input.

Take the dialog as it opens. Today Yes is active and pressing it sends "" and ends in the incorrect-password message. With the change, Yes is disabled at that point. Typing "a" enables it, and pressing it sends "a" exactly as before. Deleting back to an empty field disables it again.

A UI test should open the dialog by driving onErrorOccurred on an attached fragment. It should assert that the positive button is disabled at first, enabled after text is entered, and disabled again once the text is cleared. It should also assert that resetDevice receives the untrimmed text, for example " pw ".

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +128,34 @@
             return;
         }
         // The field hides what is typed, and its text is read only when Yes is pressed; No just
-        // closes the dialog.
+        // closes the dialog. Yes stays disabled while the field is empty, so an empty password is
+        // never sent and answered with the wrong-password message.
         EditText passwordText = new EditText(requireContext());
         passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordText.setHint(R.string.label_password);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog passwordDialog = new AlertDialog.Builder(requireContext())
                 .setMessage(R.string.msg_device_in_use)
                 .setView(passwordText)
                 .setPositiveButton(R.string.txt_label_yes, (dialog, which) -> resetDevice(passwordText.getText().toString()))
                 .setNegativeButton(R.string.txt_label_no, null)
                 .show();
+        // The buttons exist only once the dialog is shown.
+        View yesButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setEnabled(false);
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                yesButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     public void resetDevice(String password) {
